The loading spinner on our custom font text views does not hand the view back as it found it. Asking for progress twice before hiding it leaves the view stuck on the loading glyph and disabled. Even after a single round, state-dependent text colors collapse to one color and styled text loses its styling. The glyph also gets struck through on strikethrough views, and sits off center in wide ones. The glyph should be plain and centered, and hiding progress should bring back the look from before loading. Strikethrough requested during loading should show once the text returns.

The spinner works by borrowing the view. showProgress copies a few properties into a TextViewSettings, puts a loading glyph and its settings in their place and starts the animation, and hideProgress puts the copy back. The whole arrangement is only as good as that copy, and at present the copy is lossy, can be overwritten, and leaves out properties that affect how the glyph itself looks.

The worst case is the repeated call. showProgress assigns oldTextViewSettings unconditionally, so a second call while the spinner is up photographs the spinner. Take a view with text "Save" that is enabled. The first call stores "Save" and true. The second call stores the gmfont_loading glyph, the white_transparent_65 color, the icon typeface and false. Restoring that copy leaves a motionless glyph on a disabled view, and the real label is gone for good. Two overlapping refreshes on one screen are enough to get there.

The cure is to treat the snapshot as the marker of a loading phase: while one is held, the view is on loan and no new copy is taken. With the same two calls, the second finds the snapshot already there, keeps "Save" and true, and simply applies the loading look again. I keep applying the look on the repeated call, because a caller may have written to the view in between and is asking for a spinner.

I considered guarding on isShowingProgress instead, but that asks whether the animator is running, which is a different question from whether the view still wears the loading look. If the animation were ever stopped without the settings being restored, that guard would let the glyph be copied again. The snapshot reference answers the right question directly. It does rely on the snapshot being cleared after a restore, which the comment in setTextViewSettings already takes for granted.

Color is the next loss. The copy stores getCurrentTextColor, a single int that is resolved for the state the view is in at that moment, and restoring through setTextColor with an int replaces the whole state list. Suppose the list is black by default and 0xFFFF0000 when pressed, and showProgress is called from a click handler while the view still counts as pressed. The stored int is 0xFFFF0000, and after loading the view is red in every state. Keeping the ColorStateList from getTextColors and restoring that gives black at rest and red when pressed, as before.

I leave the int textColor field in place next to the new list. The loading settings really do have just one color, so for them the list stays null and the int is used; for a copied view the list wins. That also keeps a public field that some subclass might read. Replacing the int outright would be tidier, but it would widen the change for no visible gain.

Text has the same kind of problem. Calling toString on the view's text drops every span, so a label with a bold word comes back plain. TextUtils.stringOrSpannedString returns a String for plain text and an immutable SpannedString for styled text, so "Save" is still stored as "Save" while spans survive. Holding the object returned by getText would also keep spans, but that object can be mutable, and a snapshot should not change behind my back. The field therefore becomes a CharSequence. Both TextViewSettings constructors are private, so only a subclass that receives one through setTextViewSettings could notice, and a search for such a subclass is still worth doing.

Strikethrough lives in the paint flags, which the copy ignores entirely. A view with flags 0x11, anti-aliasing plus strikethrough, keeps 0x11 while loading, so the glyph is drawn with a line through it. With the new code the flags are 0x01 during loading and 0x11 again afterwards. I store a boolean and not the full flag word, because the spinner only needs to control that one bit. Any other flag somebody changes during loading then stays changed, just as it does today.

That raises the question of setStrikethrough being called in the middle of loading, which CustomFontTextView makes possible because it forwards both that call and showProgress to the same delegate. Today the flag goes straight onto the view and is still there when the text comes back. If I only stored and restored the bit, such a request would be wiped out on restore. So while a snapshot is held the request is recorded in the snapshot, the glyph stays clean, and the line appears together with the text.

Gravity matters because of the rotation. A view turns around its own center by default, and the animator is probably relying on that. In a view that is wider than its glyph and aligned to the start, the glyph sits away from the pivot and swings around in a circle instead of spinning in place. Centering it for the duration fixes that, and the original gravity goes into the copy so the label returns to its old alignment. Uneven padding can still shift the glyph slightly; I accept that, since overriding padding too would disturb the layout. A gravity set on the view during loading is replaced on restore, which is how text and color set during loading are already treated.

The defaults of the new fields describe the loading look: centered, not struck through, no state list. I still assign gravity and strikethrough explicitly when building the loading settings, since that method already spells out the enabled flag although its default is the same, and a reader should find the full spinner look in one spot. The comments need care as well: the header lists what is copied, and the class comment speaks of four fields, which stops being true.

Nothing changes for callers in how they use this. The method signatures stay the same, and a single show and hide on a plain, one-color, centered label gives the same result as now. The enabled state is still applied last, so the restored state list resolves against the right state once that call has run.

Tests should pin down the repeated show first: two shows and one hide must return the original text, typeface and enabled state. Beyond that I want one case with a state list that is compared after a round trip taken while pressed, one with a spanned label whose span is still present, and one checking that the glyph is neither struck through nor off center while the original values return. The last case calls setStrikethrough between show and hide and expects the bit to be absent before hiding and present after. A second full round on the same view is also worth covering, to show that a fresh copy is taken each time.

@@ -1,17 +1,22 @@
 /*
  * Sets an asset typeface on a wrapped TextView and lets that view stand in as a loading spinner.
- * showProgress snapshots the view's text, color, typeface and enabled state, swaps in a loading
- * glyph in an icon font and starts a RotateAnimator. hideProgress stops the animator and restores
- * the snapshot, and that snapshot and the animator are the only state the calls share.
+ * showProgress snapshots the view's styled text, color states, typeface, gravity, strikethrough
+ * and enabled state, swaps in a centered loading glyph in an icon font and starts a
+ * RotateAnimator. hideProgress stops the animator and restores the snapshot. The snapshot is taken
+ * once per loading phase, and while it is held the view is on loan to the spinner, so
+ * setStrikethrough writes to the snapshot instead of to the view. That snapshot and the animator
+ * are the only state the calls share.
  */
 package com.galdezo.goldenmanager.view.generic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.galdezo.goldenmanager.R;
@@ -43,14 +48,28 @@
     }
 
     public void setStrikethrough() {
-        // ORing keeps the paint flags already set and only adds strikethrough.
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (oldTextViewSettings != null) {
+            // The view shows the loading glyph, which must stay clean. The request is kept in the
+            // snapshot, so the line appears together with the restored text.
+            oldTextViewSettings.isStrikethrough = true;
+        } else {
+            applyStrikethrough(true);
+        }
+    }
+
+    private void applyStrikethrough(boolean strikethrough) {
+        // Only the strikethrough bit is changed, all other paint flags stay as they are.
+        int otherFlags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(strikethrough ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     public void showProgress() {
         // This snapshot must be taken before the loading settings are applied, because
-        // hideProgress restores exactly this copy.
-        oldTextViewSettings = new TextViewSettings(view);
+        // hideProgress restores exactly this copy. A snapshot that is still held means the view
+        // already wears the loading settings, and copying those would lose the real ones.
+        if (oldTextViewSettings == null) {
+            oldTextViewSettings = new TextViewSettings(view);
+        }
         TextViewSettings loadingSettings = oldTextViewSettings.getLoadingTextViewSettings();
         setTextViewSettings(loadingSettings);
         startLoadingAnimation();
@@ -85,7 +104,14 @@
         // Null is ignored, so restoring after the snapshot has been cleared changes nothing here.
         if (tvSettings != null) {
             view.setText(tvSettings.text);
-            view.setTextColor(tvSettings.textColor);
+            if (tvSettings.textColors != null) {
+                // The full list keeps the pressed, disabled and other state colors working.
+                view.setTextColor(tvSettings.textColors);
+            } else {
+                view.setTextColor(tvSettings.textColor);
+            }
+            view.setGravity(tvSettings.gravity);
+            applyStrikethrough(tvSettings.isStrikethrough);
             view.setTypeface(tvSettings.typeFace);
             view.setEnabled(tvSettings.isEnabled);
         }
@@ -94,12 +120,16 @@
     /**
      * The class is inner, not static, because its initializers and getLoadingTextViewSettings read
      * resources from the outer view. The field defaults serve the no-argument constructor; the
-     * copying constructor overwrites all four fields.
+     * copying constructor overwrites every field.
      */
     public class TextViewSettings {
 
-        public String text = "";
+        public CharSequence text = "";
         public int textColor = view.getResources().getColor(R.color.black);
+        // Takes precedence over textColor; null means that textColor applies in every state.
+        ColorStateList textColors = null;
+        int gravity = Gravity.CENTER;
+        boolean isStrikethrough = false;
         public Typeface typeFace = Typeface.createFromAsset(view.getResources().getAssets(), "fonts/Signika-Regular-webfont.ttf");
         boolean isEnabled = false;
 
@@ -107,8 +137,12 @@
         }
 
         private TextViewSettings(TextView textView) {
-            text = textView.getText().toString();
+            // An immutable copy that keeps the spans of styled text.
+            text = TextUtils.stringOrSpannedString(textView.getText());
             textColor = textView.getCurrentTextColor();
+            textColors = textView.getTextColors();
+            gravity = textView.getGravity();
+            isStrikethrough = (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
             typeFace = textView.getTypeface();
             isEnabled = textView.isEnabled();
         }
@@ -117,6 +151,9 @@
             TextViewSettings textSettings = new TextViewSettings();
             textSettings.text = view.getResources().getString(R.string.gmfont_loading);
             textSettings.textColor = view.getResources().getColor(R.color.white_transparent_65);
+            // The view rotates around its center, so the glyph has to sit there to spin in place.
+            textSettings.gravity = Gravity.CENTER;
+            textSettings.isStrikethrough = false;
             textSettings.typeFace = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/gmfont-webfont.ttf");
             textSettings.isEnabled = false;
             return textSettings;
